The JDK ALPN platform always defines its ALPN provider proxy in the class loader that loaded the TLS platform code. Hosts that run the library under several class loaders (plugin containers, application servers, isolated test runners) have no way to choose where that proxy class is defined and cached, for example to keep it out of a short-lived loader or to put it next to the ALPN boot classes. The wanted outcome is a way to pick that loader when the platform is created, or afterwards, while existing callers keep exactly today's behaviour.

When `configureTls` runs, it builds a dynamic proxy that implements both `clientProviderClass` and `serverProviderClass`. The proxy is backed by a `SelectionHandler`, and `setProtocolMethod` hands it to the ALPN hook. The loader passed to `Proxy.newProxyInstance` is hard-coded as `SslPlatform.class.getClassLoader()`. That loader decides two things: which loader the generated proxy class is defined in, and which loader's proxy cache keeps it alive. Nothing on the platform object or on its factory lets a caller change it.

For a simple application with one class path this is harmless. In a host with several loaders it is a real constraint. If the library sits in a plugin loader that is later thrown away, the proxy class is defined there too. A host may instead want it defined in the bootstrap loader, which is probably where ALPN boot classes live, or in some shared parent loader. There is no way to ask for either. The fix belongs in this class because this is the only place that creates the proxy.

I want the loader to be a property of the platform instance, not something passed on every call. `configureTls` overrides an inherited signature, so I cannot add a parameter to it. The dispatch keys are fixed numbers whose case selection depends on a runtime modulus, so a new dispatch case is not a good home for this either. The natural spot is the constructor. I will add a public final `proxyClassLoader` field next to the other public final fields, and a six-argument constructor that takes it. The existing five-argument constructor will delegate to the new one with `SslPlatform.class.getClassLoader()`. Anyone who builds the platform the old way then gets the same loader as today, and the case 5 branch reads the field instead of the hard-coded expression.

`createInstance()` returns the result of `dispatchCreate`, which is either a fully built platform or null when the ALPN classes or methods are missing. I do not want to touch that lookup at all. Two additions cover it instead. The first is an instance method, `withProxyClassLoader`, that returns a new platform with the same three `Method`s and two provider classes but a different loader. The second is a `createInstance(ClassLoader)` overload that calls the existing `createInstance()` and applies `withProxyClassLoader` when the result is a `JdkAlpnPlatform`. An `instanceof` check handles both the null case and any unexpected type in one step: when ALPN is unavailable the overload returns null, just like the no-argument factory. The existing call in `SslPlatform`, `JdkAlpnPlatform.createInstance()`, still resolves to the no-argument method, so nothing changes for it.

Null needs a clear meaning. `Proxy.newProxyInstance` treats a null loader as the bootstrap loader, and that is a legitimate choice here. So I will not reject null. I will mark the field and the parameters `@Nullable`, which the file already imports, and say in the Javadoc that null selects the bootstrap loader. Making the field nullable changes nothing else in the class. `Proxy.getInvocationHandler` in the case 8 branch works no matter which loader defined the proxy, so `getNegotiatedProtocol` needs no change.

A chosen loader might not see one of the provider interfaces. In that case `Proxy.newProxyInstance` throws `IllegalArgumentException`. The catch in case 5 only covers `InvocationTargetException` and `IllegalAccessException`, so that exception escapes `configureTls` unwrapped. That is exactly what happens today in the same situation, and the task does not ask for different error handling, so I leave the catch as it is. The Javadoc does not promise anything about it.

Here is an example with the defaults. A caller uses `JdkAlpnPlatform.createInstance()` on a JVM where the ALPN classes resolve. Today the proxy is defined in `SslPlatform.class.getClassLoader()`. After the change, `proxyClassLoader` holds that same loader through the delegating constructor, and `Proxy.newProxyInstance(proxyClassLoader, …)` gets the identical argument. Handshakes, `afterHandshake` and `getNegotiatedProtocol` behave exactly as before.

Now a second example with an explicit loader. A host calls `JdkAlpnPlatform.createInstance(null)`. If the ALPN classes are missing, `createInstance()` returns null, the `instanceof` check fails, and the overload returns null. If they are present, the overload returns a new platform whose `proxyClassLoader` is null, and the next `configureTls` defines the provider proxy in the bootstrap loader instead of the library's loader. The original instance from the inner call is simply dropped. It holds only `Method` and `Class` references and has no per-socket state, so copying those references loses nothing.

`withProxyClassLoader` always returns a fresh instance and never changes the receiver. The fields stay final, and a platform that is already in use never swaps loaders under a running handshake. The superclass is probably built through a no-argument constructor, because the current constructor calls no `super(...)` explicitly, so the new constructor needs nothing extra. No comment in the file talks about the loader, so no existing comment becomes false.

A test should pin down a few things. A platform built with the five-argument constructor should report `SslPlatform.class.getClassLoader()` as its `proxyClassLoader`. `withProxyClassLoader(x)` should return a different instance that shares the same `setProtocolMethod`, `getHandlerMethod`, `clearMethod` and provider classes, and whose loader is `x`, including when `x` is null. `createInstance(loader)` should return null in exactly the cases where `createInstance()` does. With a stub hook, the proxy passed to the set method should have a class whose `getClassLoader()` is the configured loader.

@@ -21,16 +21,43 @@
 
     public final Class<?> serverProviderClass;
 
+    /**
+     * Class loader in which the ALPN provider proxy is defined. A null value selects the
+     * bootstrap class loader.
+     */
+    @Nullable
+    public final ClassLoader proxyClassLoader;
+
     public JdkAlpnPlatform(Method setProtocolMethod, Method getHandlerMethod, Method clearMethod, Class<?> clientProviderClass, Class<?> serverProviderClass) {
+        this(setProtocolMethod, getHandlerMethod, clearMethod, clientProviderClass, serverProviderClass,
+                SslPlatform.class.getClassLoader());
+    }
+
+    public JdkAlpnPlatform(Method setProtocolMethod, Method getHandlerMethod, Method clearMethod, Class<?> clientProviderClass, Class<?> serverProviderClass, @Nullable ClassLoader proxyClassLoader) {
         this.setProtocolMethod = setProtocolMethod;
         this.getHandlerMethod = getHandlerMethod;
         this.clearMethod = clearMethod;
         this.clientProviderClass = clientProviderClass;
         this.serverProviderClass = serverProviderClass;
+        this.proxyClassLoader = proxyClassLoader;
     }
 
     public static SslPlatform createInstance() {
         return (SslPlatform) dispatchCreate(448414);
+    }
+
+    /**
+     * Like {@link #createInstance()}, but defines the ALPN provider proxy in {@code proxyClassLoader}
+     * instead of the loader of {@link SslPlatform}. A null loader selects the bootstrap class loader.
+     * Returns null when ALPN support is unavailable.
+     */
+    @Nullable
+    public static SslPlatform createInstance(@Nullable ClassLoader proxyClassLoader) {
+        SslPlatform platform = createInstance();
+        if (!(platform instanceof JdkAlpnPlatform)) {
+            return platform;
+        }
+        return ((JdkAlpnPlatform) platform).withProxyClassLoader(proxyClassLoader);
     }
 
     public static Object dispatchCreate(int dispatchKey, Object... args) {
@@ -183,7 +210,7 @@
                 List<String> uniqueProtocols = SslPlatform.protocolNames((List<Protocol>) args[2]);
                 try {
                     Class<?>[] classArr = {clientProviderClass, serverProviderClass};
-                    Object provider = Proxy.newProxyInstance(SslPlatform.class.getClassLoader(), classArr, new SelectionHandler(uniqueProtocols));
+                    Object provider = Proxy.newProxyInstance(proxyClassLoader, classArr, new SelectionHandler(uniqueProtocols));
                     setProtocolMethod.invoke(null, socket, provider);
                 } catch (InvocationTargetException | IllegalAccessException e) {
                     int firstSeed = SeedState.getSeedIndex();
@@ -277,4 +304,14 @@
     public void afterHandshake(SSLSocket sslSocket) {
         dispatchImpl(164851, sslSocket);
     }
+
+    /**
+     * Returns a platform that uses the same ALPN hooks as this one but defines its provider proxy
+     * in {@code loader}. A null loader selects the bootstrap class loader. This platform is left
+     * unchanged.
+     */
+    public JdkAlpnPlatform withProxyClassLoader(@Nullable ClassLoader loader) {
+        return new JdkAlpnPlatform(setProtocolMethod, getHandlerMethod, clearMethod,
+                clientProviderClass, serverProviderClass, loader);
+    }
 }
